Function descriptors only report the functions they override directly. Code that needs the whole override chain — every function a given one ultimately overrides, the topmost declarations it goes back to, or whether one function overrides another anywhere up the hierarchy — has to walk the chain by hand. It also has to handle diamonds, substituted copies of the same function, and loops on its own. I would like function descriptors to answer these questions directly. Each function should be reported once, in a stable order. This should work for every existing implementation without changing any of them.

The interface redeclares `getOverriddenDescriptors()` to narrow its element type to `FunctionDescriptor`, and that is the only override information a function exposes. Whatever it returns is one level deep: the functions this one overrides directly. Any question that reaches further up the hierarchy has to be answered outside the descriptor. Probably every place that needs it writes its own loop, and each such loop has to decide the same subtle things each time.

Those subtle things belong to this interface's own job. First, the same declaration can show up more than once along different paths. In a diamond, C.foo overrides both B1.foo and B2.foo, and both of those override A.foo. Second, a substituted copy of a function is a different object from the declaration it came from. `getOriginal()` exists to map it back, so two copies of A.foo met along different paths should count as one. Third, nothing in the interface forbids a malformed hierarchy from looping back on itself. A naive recursive walk would then never end.

I want three operations on `FunctionDescriptor` itself. One returns every function this one overrides, transitively. One returns the roots: the topmost declarations in that set, which override nothing further. One tells whether this function overrides a given other function anywhere up the chain. All three rest only on `getOverriddenDescriptors()` and `getOriginal()`, which every function descriptor already provides. So they can be default methods on the interface. `SimpleFunctionDescriptorImpl` and the `VisitableNode` sub-interface get them without any change.

I considered a static helper class instead, or making the methods abstract and implementing them in the concrete class. Abstract methods would force every implementor to write the same walk, which is exactly the duplication I want to remove. A separate utility class would work, but it splits a basic question about a function away from the type that represents it. Default methods keep the logic in one place, and no caller or implementor has to change.

The transitive walk is breadth-first. It uses an `ArrayDeque` seeded with the direct overrides and a `LinkedHashSet` of originals already seen. The set starts with this function's own original, so a loop back to itself ends the walk and never puts the function into its own result. Each dequeued descriptor is mapped through `getOriginal()` before the membership check. That way, substituted copies of one declaration collapse into a single entry. The walk still follows the descriptor actually reached, not its original, so substituted paths are walked as they stand. At the end I remove this function's original from the set and return the rest. Insertion order is kept, so the result is nearest-first and stable between calls.

Breadth-first order is what I want. Callers that scan for the closest matching override meet direct overrides first, then their parents, and so on. Depth-first order would mix the levels in a diamond, which is harder to reason about. The visited set also bounds the work: each original is expanded at most once, even in heavily shared hierarchies.

Roots are the members of the transitive set whose own `getOverriddenDescriptors()` is empty. If that leaves nothing, the function returns a set holding only its own original. That happens when the function overrides nothing, and it also happens in the degenerate case where every ancestor still reports overrides because of a loop. The answer to "what does this go back to" is then the function itself. Callers always get at least one root, and they never need a special case for functions that are not overrides.

The containment check maps its argument through `getOriginal()` and tests membership in the transitive set. So asking about a substituted copy gives the same answer as asking about the declaration. Because the set excludes the function itself, a function never counts as overriding itself, even when a loop leads back to it. That matches the usual meaning of the word.

Take the simple chain C.foo → B.foo → A.foo. Today `getOverriddenDescriptors()` on C.foo yields [B.foo] and nothing more. With the new operations, the transitive set is [B.foo, A.foo] in that order, the roots are [A.foo], and asking whether C.foo overrides A.foo gives true. In the diamond, C.foo's direct overrides are [B1.foo, B2.foo]. The transitive set is [B1.foo, B2.foo, A.foo], with A.foo listed once although both B functions reach it. The roots are [A.foo]. For a function that overrides nothing, the transitive set is empty and the roots are just the function's own original.

The only other change is the imports: `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collection` and `List` imports. I also add a short comment on `getOverriddenDescriptors()` saying it is one level deep and pointing to the transitive variant. Nothing existing changes signature or behaviour, so every current override in the implementing classes keeps compiling. The results are new sets owned by the caller, so changing them cannot affect the descriptors.

Tests should build small hierarchies from stub descriptors. A straight chain checks the order. A diamond checks that the shared ancestor appears once. A substituted copy whose `getOriginal()` points at an existing declaration checks deduplication. A two-node loop checks that the walk ends and excludes the starting function. Another test should confirm that a function with no overrides has an empty transitive set and a single root equal to its original. The containment check should answer false for the function itself and for unrelated functions.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
@@ -38,9 +42,63 @@
     @NotNull
     VisitableDescriptor getContainingDeclaration();
 
+    /**
+     * Returns the functions this one overrides directly. Use {@link #getAllOverriddenDescriptors()}
+     * to reach the whole override hierarchy.
+     */
     @Override
     @NotNull
     Collection<? extends FunctionDescriptor> getOverriddenDescriptors();
+
+    /**
+     * Returns every function this one overrides, directly or through other overrides, walking
+     * {@link #getOverriddenDescriptors()} breadth-first. Each function appears once, as its
+     * {@link #getOriginal() original}, in the order it is first reached. This function itself is
+     * never included, even when the hierarchy loops back to it.
+     */
+    @NotNull
+    default Set<FunctionDescriptor> getAllOverriddenDescriptors() {
+        FunctionDescriptor self = getOriginal();
+        Set<FunctionDescriptor> visited = new LinkedHashSet<>();
+        visited.add(self);
+        Deque<FunctionDescriptor> queue = new ArrayDeque<>(getOverriddenDescriptors());
+        while (!queue.isEmpty()) {
+            FunctionDescriptor current = queue.poll();
+            if (!visited.add(current.getOriginal())) {
+                continue;
+            }
+            queue.addAll(current.getOverriddenDescriptors());
+        }
+        visited.remove(self);
+        return visited;
+    }
+
+    /**
+     * Returns the topmost declarations this function goes back to: those members of
+     * {@link #getAllOverriddenDescriptors()} that override nothing themselves. When there are none,
+     * the result holds only this function's {@link #getOriginal() original}.
+     */
+    @NotNull
+    default Set<FunctionDescriptor> getRootOverriddenDescriptors() {
+        Set<FunctionDescriptor> roots = new LinkedHashSet<>();
+        for (FunctionDescriptor overridden : getAllOverriddenDescriptors()) {
+            if (overridden.getOverriddenDescriptors().isEmpty()) {
+                roots.add(overridden);
+            }
+        }
+        if (roots.isEmpty()) {
+            roots.add(getOriginal());
+        }
+        return roots;
+    }
+
+    /**
+     * Returns whether this function overrides {@code other}, directly or transitively. Both sides
+     * are compared by their {@link #getOriginal() originals}; a function never overrides itself.
+     */
+    default boolean overrides(@NotNull FunctionDescriptor other) {
+        return getAllOverriddenDescriptors().contains(other.getOriginal());
+    }
 
     boolean isExternal();
 
